A screen that switches its title bar for a passing state, such as selecting items in a list, has no way back. Each setter overwrites the previous title or button, and the click actions cannot be read back, so the page must remember and rebuild everything itself. Let a page show a temporary title with text-only left and right buttons, then return the bar to its earlier content, icons, visibility and click actions. Entering again while already temporary only updates what is shown, and other changes made meanwhile are dropped on return. Click actions put directly on the button views need not be recovered. Existing calls must behave as today.

The bar is a thin holder around a title and two TextView buttons, and its setters write straight into the views. The left setter replaces the icon, text and visibility and, if it gets one, the click listener. The right setter clears or replaces the background, sets the text and the listener, and makes the button visible. Nothing keeps the earlier values, so a page that wants a short-lived "cancel / 3 selected / delete" bar loses its normal one the moment it calls them.

Most of the lost content can be read from the views: text, compound drawables, background and visibility all have getters. The click listener is the exception, because View offers no public way to ask for it. The worst case is the default left action, an anonymous listener created in the constructor that finishes the activity. Once a page replaces it, no reference to it remains. So the bar itself has to hold on to the current listeners, and I give it mLeftListener and mRightListener for that.

An alternative is to remember the arguments of the last setter calls and replay them. I decide against it because the initial look comes from the layout resource, not from a setter, so there would be nothing to replay for a page that never touched a button. It would also miss changes made directly on a button view. Reading the views at the moment the temporary state starts covers both. I keep the result in one Runnable, mRestore, whose captured values are the old state, and its being null doubles as the sign that the bar is in its normal state.

Take a page whose left button shows an icon with no text and still has the default action, and whose right button is hidden. Under the present lines, calling the left setter with -1, "Cancel" and a listener removes the icon and drops the finishing listener; calling the right setter with "Delete" makes that button VISIBLE. Passing a null listener to the left setter later leaves the cancel listener in place, so the default action is gone for good. Under the new lines, startTempMode gives the same temporary look, and endTempMode puts back the icon, the empty text, the hidden right button and the listener that finishes the activity.

Entering twice needs care. A selection count that moves from "1 selected" to "2 selected" is a natural reason to call startTempMode again, and saving the state a second time would make the temporary bar the thing to return to. The save therefore happens only while mRestore is null, and the three setter calls run every time. Ending twice, or ending without having started, does nothing for the same reason. Ordinary setter calls made in between change the temporary bar and are discarded at the end, which I state in the method comment because a page that loads its title late could trip over it.

The null-listener rule of the left setter stays as it is. ShadowFragment calls it with -1 and two nulls, and LGFrameBaseActivity depends on the constructor for its bar, so neither the default action nor the "null keeps the current one" behaviour may move. I record the listener only inside that same condition. It follows that a null left listener in the temporary state keeps the previous left action, which may well close the page; the comment says so, since a cancel button nearly always wants its own listener.

The old left icons go back through setCompoundDrawables rather than the variant with intrinsic bounds, because they already carry the bounds they were shown with. For the right button the setter only swaps the background, so that drawable is all I need to save besides text, visibility and listener. Putting a background back can reapply the padding of the drawable itself, which matters only if the layout combines such a background with a different padding; that is probably not the case, but it is worth a look at the layout.

One gap remains. A listener set directly on a button view bypasses the recorded fields, so the bar would return with the last one it knows, or with none for the right button. Whether any page does this still has to be checked before it adopts the temporary state; pages that never enter it are unaffected, because the existing setters only gain an assignment.

A test should start from a fresh bar, enter the temporary state, leave it, and check the title, left icon, both visibilities and that a left click finishes the activity. A second case should enter twice with different titles and still come back to the first normal title. A third should set a right button with a background and listener beforehand and confirm that both return, and that calling endTempMode on a normal bar changes nothing.

@@ -1,6 +1,7 @@
 package com.lg.common.libary.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
     private final TextView mLeftBtn;
     private final TextView mTitle;
     private final TextView mRightBtn;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    /** 还原进入临时状态前的标题栏, 不在临时状态时为null */
+    private Runnable mRestore;
 
     public ToolBar(final Activity activity) {
         mView = LayoutInflater.from(activity).inflate(
@@ -23,12 +28,13 @@
         mLeftBtn = (TextView) mView.findViewById(ResUtils.getIdResIDByName(activity, "lg_toolbar_left"));
         mTitle = (TextView) mView.findViewById(ResUtils.getIdResIDByName(activity, "lg_toolbar_title"));
         mRightBtn = (TextView) mView.findViewById(ResUtils.getIdResIDByName(activity, "lg_toolbar_right"));
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        mLeftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
+        };
+        mLeftBtn.setOnClickListener(mLeftListener);
     }
 
     /** 标题栏的视图 */
@@ -50,8 +56,10 @@
         mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(resId > 0 ? resId : 0, 0, 0, 0);
         mLeftBtn.setText(text);
         mLeftBtn.setVisibility(resId > 0 || (text != null && text.length() > 0) ? View.VISIBLE : View.GONE);
-        if (listener != null)
+        if (listener != null) {
+            mLeftListener = listener;
             mLeftBtn.setOnClickListener(listener);
+        }
     }
 
     /** 右按钮: resId为背景图(-1 没有), text为文字 */
@@ -61,12 +69,59 @@
         else
             mRightBtn.setBackgroundDrawable(null);
         mRightBtn.setText(text);
+        mRightListener = listener;
         mRightBtn.setOnClickListener(listener);
         mRightBtn.setVisibility(View.VISIBLE);
     }
 
     public void setRightBtn(int resId, View.OnClickListener listener) {
         setRightBtn(resId, null, listener);
+    }
+
+    /**
+     * 进入临时状态(如列表多选): 替换标题与左右按钮, 由endTempMode还原; 已在临时状态时只更新内容
+     * leftListener为null时沿用原来的左按钮事件; 期间对标题栏的修改在还原时丢弃, 直接设在按钮视图上的点击事件不会还原
+     */
+    public void startTempMode(String title, String leftText, View.OnClickListener leftListener,
+                              String rightText, View.OnClickListener rightListener) {
+        if (mRestore == null) {
+            final CharSequence oldTitle = mTitle.getText();
+            final CharSequence oldLeftText = mLeftBtn.getText();
+            final Drawable[] oldLeftIcons = mLeftBtn.getCompoundDrawables();
+            final int oldLeftVisibility = mLeftBtn.getVisibility();
+            final View.OnClickListener oldLeftListener = mLeftListener;
+            final CharSequence oldRightText = mRightBtn.getText();
+            final Drawable oldRightBackground = mRightBtn.getBackground();
+            final int oldRightVisibility = mRightBtn.getVisibility();
+            final View.OnClickListener oldRightListener = mRightListener;
+            mRestore = new Runnable() {
+                @Override
+                public void run() {
+                    mTitle.setText(oldTitle);
+                    mLeftBtn.setText(oldLeftText);
+                    mLeftBtn.setCompoundDrawables(oldLeftIcons[0], oldLeftIcons[1], oldLeftIcons[2], oldLeftIcons[3]);
+                    mLeftBtn.setVisibility(oldLeftVisibility);
+                    mLeftListener = oldLeftListener;
+                    mLeftBtn.setOnClickListener(oldLeftListener);
+                    mRightBtn.setText(oldRightText);
+                    mRightBtn.setBackgroundDrawable(oldRightBackground);
+                    mRightBtn.setVisibility(oldRightVisibility);
+                    mRightListener = oldRightListener;
+                    mRightBtn.setOnClickListener(oldRightListener);
+                }
+            };
+        }
+        setTitle(title);
+        setLeftBtn(-1, leftText, leftListener);
+        setRightBtn(-1, rightText, rightListener);
+    }
+
+    /** 退出临时状态, 还原标题栏; 不在临时状态时不做任何事 */
+    public void endTempMode() {
+        if (mRestore != null) {
+            mRestore.run();
+            mRestore = null;
+        }
     }
 
     public View getLeftBtn() {
